A playlist created with a null clip list returns null from getClips until its first clip is added, so code that loops over the clips or asks for their count crashes. Such a playlist should report an empty list from the start. A list that the caller does supply must stay the shared one.

The constructor keeps whatever list it receives, null included, and its comment says null is allowed. Only addClips deals with that case, creating an ArrayList on the first add. Until then getClips hands back null, so an accepted input leaves the object in a state that each reader has to know about. Callers do read it directly: the channel loading code loops over getClips() of a playlist and takes size() of the result, and both throw a NullPointerException on null.

I settle this in the constructor, where the null comes in. Substituting an empty list only inside getClips would be smaller, but a list obtained there before the first add would then be a different object from the one addClips creates later, and the holder would miss the new clip. With one list chosen at construction, the field can be final, addClips needs no null check, and the getter and the adder always work on the same object. Copying the incoming list would also remove the null, but it would break the documented sharing, where a caller that keeps its list sees later additions. So a non-null list is still stored as passed.

Take new Playlist("News", null, "p1", "uri"). Today getClips() gives null and getClips().size() throws; with the new lines it gives an empty list and size 0. After one addClips call, the size is 1 both ways. With a caller's ArrayList of two clips, getClips() returns that same object before and after, and an add makes it three for both sides. I write the type argument out in the conditional expression because older Java source levels do not infer it there.

The visible difference is that null becomes an empty list. Any caller that treats null as a sign of "no clips" would have to test for emptiness instead, which still has to be checked. A list that refuses additions still fails in addClips, as it does now. Tests should pin down the empty result for a null argument, that a list fetched before the first add shows the added clip, and that a supplied list is returned as the same instance.

@@ -16,18 +16,19 @@
     private final String mIntentUri;
     private final String mTitle;
     private final String mPlaylistId;
-    private List<Clip> mClips;
+    private final List<Clip> mClips;
     private long mChannelId;
 
     /**
-     * The clip list reference is stored as passed, so a caller that keeps it sees later additions
-     * from addClips, and a null list is allowed.
+     * A non-null clip list is stored as passed, so a caller that keeps it sees later additions
+     * from addClips. A null list is allowed and stands for a playlist without clips, which starts
+     * with an empty list of its own.
      */
     public Playlist(String name, List<Clip> clip, String playlistId, String intentUri) {
         this.mName = name;
         this.mDescription = "playlist description";
         this.mTitle = "playlist title";
-        this.mClips = clip;
+        this.mClips = clip != null ? clip : new ArrayList<Clip>();
         this.mPlaylistId = playlistId;
         this.mIntentUri = intentUri;
     }
@@ -36,18 +37,17 @@
         return mName;
     }
 
+    /**
+     * Never returns null; a playlist without clips gives an empty list.
+     */
     public List<Clip> getClips() {
         return mClips;
     }
 
     /**
-     * A playlist built with a null clip list gets an empty ArrayList here on the first add, so the
-     * first clip starts a new list.
+     * Appends to the same list that getClips returns.
      */
     public void addClips(Clip clip) {
-        if (null == mClips) {
-            mClips = new ArrayList<>();
-        }
         mClips.add(clip);
     }
 
